The in-app web page screen gives no way to leave the embedded view and continue in a real browser. Some banner and list links open pages that work better in a full browser, for example to bookmark, share, or keep reading after the screen closes. Today the user can only read inside the app or press back.

Add a way to open the page this screen was started with in the device's browser by long-pressing the title bar. Only ordinary web addresses should be handed out. If no browser is installed, the screen must not crash.

Right now `initData` reads the URL from the intent extra "KEY_TEXT" into a local variable. It uses that variable only to build the `WebViewFragment` when no restored fragment exists, and then drops it. The title `TextView` gets passed to the fragment through `setTitle`, but the activity gives it no behaviour of its own. The only listener on the screen is on the back button, and `onViewClicked` routes that button to `finish()`. Once the page is showing, the user has nothing that leaves the embedded view except closing it.

To support the feature, the activity has to keep the URL after `initData` returns. I'll turn the local `url` into a field, `pageUrl`, assigned from the same intent extra, and pass it to `WebViewFragment.getInstance` as before. The fragment still receives exactly the same string. The existing callers still call `start(context, url)` and land on the same page, so none of them needs to change.

For the trigger, the title bar is the natural place. It is always visible, it belongs to this activity rather than the fragment, and it has no click handling yet. A long-press does not compete with the back button's single tap. I considered a new `start` overload that lets callers switch the option on. But every current caller is a banner or list entry pointing at an ordinary web page, so making it always available is simpler and changes nothing for them. A new button would need a layout change, and this change should stay inside the activity.

The browser is opened with an `ACTION_VIEW` intent on `Uri.parse(pageUrl)`, with `CATEGORY_BROWSABLE` added so only apps that accept web links are offered. `startActivity` throws `ActivityNotFoundException` when nothing can handle that intent, for example on a stripped-down device with no browser. I catch that exception and return false so the long-press simply does nothing instead of crashing. The screen has no string resources to show a message with, and adding one would reach beyond this class, so I stay silent rather than hard-coding user-facing text.

I only hand out http and https addresses, comparing the scheme case-insensitively. A banner URL could in principle carry another scheme, such as an in-app deep link or a file path. Throwing that at whatever app claims it would be surprising, so those stay inside the embedded page. An empty or missing extra also returns false early. `Uri.parse` on an empty string yields no scheme, and the check would catch it anyway, but the explicit `TextUtils.isEmpty` makes the intent clear.

The long-press handler returns the result of the attempt. When the browser is actually launched, the press is consumed. When nothing happens, it returns false and the system treats the long-press as unhandled. That keeps the behaviour honest and avoids any haptic feedback for a no-op.

One subtlety is recreation. The existing comment says a restored fragment keeps its own saved URL, which wins over the intent's. My field is read from the intent on every creation, and the activity's intent survives recreation. So `pageUrl` is the address the screen was opened with, which is probably the same one the fragment started from. It is not necessarily the page the user has since navigated to inside the web view: the activity has no reliable way to ask the fragment for its current address without reaching into its API. So I describe the feature as opening the page the screen was started with. The listener is attached in `initData` on both the fresh and restored paths, because, as the existing comment notes, `titleTv` is a new object each time.

Two examples. With an https banner link, a long-press on the title today does nothing. With the new lines, it starts the default browser on that same address and returns true. With an extra whose scheme is "file", today's behaviour is again nothing, and it stays nothing: `openInBrowser` sees the scheme is neither http nor https and returns false before building an intent. A missing extra gives null for `pageUrl`; `getInstance` gets null exactly as it did before, and the long-press returns false.

The header comment has to mention the long-press so it still describes everything the activity does. A test should cover four cases: an https URL produces a browsable `ACTION_VIEW` intent for that exact URI; a non-web scheme and an empty URL produce no intent; a missing browser does not throw out of the long-press handler; and after recreation the listener is still attached to the new title view.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WebViewFragment under a back button and a title bar. start puts the URL in the intent
  * under "KEY_TEXT", and initData reads it back and attaches the fragment to
- * R.id.visi_container_layout, tagged "WebViewActivity".
+ * R.id.visi_container_layout, tagged "WebViewActivity". Long-pressing the title bar opens that
+ * same URL in the device's browser when it is an http or https address.
  */
 package com.zaldatra.flove.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 
 
     WebViewFragment fragment;
+    // The URL this screen was started with, kept so the title's long-press can hand it to a
+    // browser.
+    String pageUrl;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -38,10 +45,11 @@
     @Override
     @Subscribe
     public void initData(@Nullable Bundle savedInstanceState) {
-        String url = getIntent().getStringExtra("KEY_TEXT");
+        pageUrl = getIntent().getStringExtra("KEY_TEXT");
         backBtn = (ImageView) findViewById(R.id.back_btn);
         titleTv = (TextView) findViewById(R.id.title_tv);
         backBtn.setOnClickListener(this::onViewClicked);
+        titleTv.setOnLongClickListener(this::onTitleLongClicked);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager has already restored the tagged
@@ -50,7 +58,7 @@
         fragment = (WebViewFragment) fragmentManager.findFragmentByTag("WebViewActivity");
         boolean restored = fragment != null;
         if (!restored) {
-            fragment = WebViewFragment.getInstance(url);
+            fragment = WebViewFragment.getInstance(pageUrl);
         }
         // Runs in both cases because the title TextView is a new object each time the activity is
         // created, so a restored fragment must be handed the current one.
@@ -72,6 +80,35 @@
         }
     }
 
+    /**
+     * Long-pressing the title hands the URL the screen was started with to an external browser,
+     * so the user can keep reading, bookmark or share the page outside the app.
+     */
+    public boolean onTitleLongClicked(View view) {
+        return openInBrowser(pageUrl);
+    }
+
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only web addresses are handed out; anything else stays inside the embedded page.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed: leave the long-press unhandled instead of crashing.
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_message_visit;
